Each lookup filter this factory hands out is wired up by hand in a different spot. The SSO filter is built in a static initializer. The PM, vAPI and tagging filters are built one after another in the constructor, with misaligned indentation, loose string constants and the "com.vmware.cis" product written out twice. Adding or checking an endpoint means reading three or four separate places and getting each one right. Which filters are pinned to a node is implied by which overload each call happens to use.

I want every endpoint described once, in one place, including whether it is node-pinned. The filters callers receive must stay exactly the same.

Today the factory produces four `ServiceRegistration.Filter` objects. `SSO_FILTER` is a static built from `ServiceTypes.SSO` and a `wsTrust` endpoint type through the two-argument `getFilter`. It is never pinned to a node. The other three are instance fields assigned in the constructor through the three-argument `getFilter`. Each of those builds a fresh `ServiceRegistration.ServiceType` from a product and a type string, plus a fresh `ServiceRegistration.EndpointType` from a protocol and a type string, and sets the node id last.

The weakness is structural. One endpoint's definition is spread over up to four string constants, one constructor statement and, implicitly, a choice between the two `getFilter` overloads. The vAPI and tagging statements repeat the `"com.vmware.cis"` literal inline, while PM uses a named constant for its product. The two `_vapiFilter` and `_taggingFilter` assignments are also indented differently from `_pmFilter`. Nothing records in one place which endpoints are node-scoped. That knowledge is encoded only by which overload is called and whether the field is static. Adding a fifth endpoint means repeating all of this and hoping the pinning choice comes out right.

I want a single table that declares each endpoint once. A private nested enum fits. Its four constants, `SSO`, `PM`, `VAPI` and `TAGGING`, each carry the product, service type, endpoint protocol, endpoint type and a `_nodePinned` flag. A `filter(String nodeId)` method on the enum turns an entry into a `Filter`. It calls the two-argument `getFilter` for unpinned entries and the three-argument one for pinned entries. That keeps both overloads as the single path to `LookupUtil.typeFilter`, so the class header comment about them stays true.

SSO is the odd one out: its service type is the `ServiceTypes.SSO` constant from the lookup client, not a product/type pair. I give the `SSO` constant a body that overrides `serviceType()` to return `ServiceTypes.SSO`. The default `serviceType()` builds a new `ServiceRegistration.ServiceType(_product, _serviceType)` on every call. Building it per call matters. If the enum held ready-made `ServiceType` or `EndpointType` objects, every factory instance would alias the same mutable binding objects inside its filters. Today each instance gets fresh ones for PM, vAPI and tagging. The SSO filter is still built only once, at class load, so it keeps one `EndpointType` and `ServiceTypes.SSO` exactly as now.

I also considered keeping the constructor as it is and only extracting a `CIS_PRODUCT` constant. That tidies the duplicated literal but leaves pinning implicit and the definitions scattered, which is the real problem. Another option was a map keyed by some name. That loses compile-time checking and still needs the SSO special case, so the enum is the tighter fit. I still add `CIS_PRODUCT` so the vAPI and tagging entries name their product instead of repeating a literal.

Initialization order needs a look. `SSO_FILTER` becomes `Endpoint.SSO.filter(null)`, which triggers the enum's class initialization from inside the outer class's static initializer. The enum constants' String arguments are nulls, the literal `"wsTrust"` and `static final String` fields with literal values. Those are compile-time constants, so reading them never depends on outer-class initialization having finished. `ServiceTypes.SSO` is read only when `serviceType()` runs, which is after the enum is fully built. Passing `null` for SSO is deliberate, because its entry is not pinned and ignores the argument. A short comment next to the call says so.

The constructor keeps its `Asserts.assertNotNull(nodeId)` and its existing comment. Every statement it runs still pins the id. The three field assignments become one call each on the matching enum constant. The comment above them changes to say that the entries carry the differences and each pinned entry builds its own filter. The `sso()`, `pm()`, `vapi()` and `tagging()` accessors stay untouched. `LookupService` reads them through the `com.vmware.eam.ls.EndpointFilterFactory` interface and keeps getting the same objects it gets now. The package-private constructor signature is unchanged as well.

Take `pm()` for a factory built with node id `"node-1"`. Today the filter comes from `LookupUtil.typeFilter` with service type (`"com.vmware.vum"`, `"client"`), then gets endpoint type (`"vapi.json.https"`, `"com.vmware.vum.vapi"`) and node id `"node-1"`. With the table, `Endpoint.PM.filter("node-1")` builds the same two objects from the same constants, takes the pinned branch and reaches the same three-argument overload. The result is identical.

For `sso()`, the filter today has service type `ServiceTypes.SSO`, endpoint type (`"wsTrust"`, `"com.vmware.cis.cs.identity.sso"`) and no node id. With the table it is the same, and it is still one static object shared by all instances, as the field's javadoc says.

The remaining edge cases are few. A constant that is mistakenly declared with `_nodePinned` false would silently drop the node restriction, and the table now makes that flag visible on one line. A pinned entry called with `null` would set a null node id. The constructor already rejects that before any pinned filter is built. Only the SSO field uses the unpinned path with `null`.

A test should pin down that each accessor's filter carries the expected service type, endpoint protocol and endpoint type. It should check that PM, vAPI and tagging carry the constructor's node id and SSO carries none. It should check that two factories return the same `sso()` object but distinct per-node filters. It should also confirm that constructing with `null` still fails the assertion.

@@ -2,8 +2,10 @@
  * Builds the lookup filters that select a service registration by service type and by endpoint
  * protocol and type. The SSO filter is static, shared by all instances and carries no node id. The
  * PM, vAPI and tagging filters are built per instance and are pinned to the node id given to the
- * constructor. Both getFilter overloads start from LookupUtil.typeFilter for the service type; the
- * three-argument one sets the node id on the result of the two-argument one.
+ * constructor. Every endpoint is declared once in the Endpoint table at the bottom of the class,
+ * which also records whether its filter is pinned to a node. Both getFilter overloads start from
+ * LookupUtil.typeFilter for the service type; the three-argument one sets the node id on the result
+ * of the two-argument one.
  */
 package com.vmware.eam.ls.impl;
 
@@ -20,12 +22,13 @@
      * Created once at class load and returned by sso() on every instance, so all callers share
      * this one Filter object.
      */
-    private static final ServiceRegistration.Filter SSO_FILTER = getFilter(ServiceTypes.SSO,
-            new ServiceRegistration.EndpointType("wsTrust", SSO_ENDPOINT_TYPE));
+    // SSO is not pinned to a node, so its entry ignores the node id and null is passed.
+    private static final ServiceRegistration.Filter SSO_FILTER = Endpoint.SSO.filter(null);
     private static final String PM_PRODUCT = "com.vmware.vum";
     private static final String PM_SERVICE_TYPE = "client";
     private static final String PM_EP_PROTOCOL = "vapi.json.https";
     private static final String PM_EP_TYPE = "com.vmware.vum.vapi";
+    private static final String CIS_PRODUCT = "com.vmware.cis";
     private static final String VAPI_SERVICE_TYPE = "cs.vapi";
     private static final String VAPI_ENDPOINT_PROTOCOL = "vapi.json.https.public";
     private static final String VAPI_ENDPOINT_TYPE = "com.vmware.vapi.endpoint";
@@ -44,17 +47,11 @@
         // Null is rejected because each per-node filter below sets this id.
         Asserts.assertNotNull(nodeId);
 
-        // The three per-node filters differ only in service and endpoint type: PM lives under its
-        // own product, while vAPI and tagging both sit under com.vmware.cis.
-        _pmFilter = getFilter(new ServiceRegistration.ServiceType(PM_PRODUCT, PM_SERVICE_TYPE),
-                              new ServiceRegistration.EndpointType(PM_EP_PROTOCOL, PM_EP_TYPE),
-                              nodeId);
-         _vapiFilter = getFilter(new ServiceRegistration.ServiceType("com.vmware.cis", VAPI_SERVICE_TYPE),
-                            new ServiceRegistration.EndpointType(VAPI_ENDPOINT_PROTOCOL, VAPI_ENDPOINT_TYPE),
-                            nodeId);
-         _taggingFilter = getFilter(new ServiceRegistration.ServiceType("com.vmware.cis", TAGGING_SERVICE_TYPE),
-                 new ServiceRegistration.EndpointType(TAGGING_EP_PROTOCOL, TAGGING_EP_TYPE),
-                 nodeId);
+        // The three per-node filters differ only in the service and endpoint types carried by
+        // their Endpoint entries; each pinned entry builds its own filter for nodeId.
+        _pmFilter = Endpoint.PM.filter(nodeId);
+        _vapiFilter = Endpoint.VAPI.filter(nodeId);
+        _taggingFilter = Endpoint.TAGGING.filter(nodeId);
     }
 
     @Override
@@ -95,4 +92,55 @@
         filter.setNodeId(nodeId);
         return filter;
     }
+
+    /**
+     * One entry per endpoint this factory selects. Each entry names the service type and the
+     * endpoint protocol and type of the registration, and whether its filter is pinned to a node.
+     */
+    private enum Endpoint {
+        SSO(null, null, "wsTrust", SSO_ENDPOINT_TYPE, false) {
+            @Override
+            ServiceRegistration.ServiceType serviceType() {
+                // SSO is selected by the well-known service type of the lookup client.
+                return ServiceTypes.SSO;
+            }
+        },
+        PM(PM_PRODUCT, PM_SERVICE_TYPE, PM_EP_PROTOCOL, PM_EP_TYPE, true),
+        VAPI(CIS_PRODUCT, VAPI_SERVICE_TYPE, VAPI_ENDPOINT_PROTOCOL, VAPI_ENDPOINT_TYPE, true),
+        TAGGING(CIS_PRODUCT, TAGGING_SERVICE_TYPE, TAGGING_EP_PROTOCOL, TAGGING_EP_TYPE, true);
+
+        private final String _product;
+        private final String _serviceType;
+        private final String _epProtocol;
+        private final String _epType;
+        private final boolean _nodePinned;
+
+        Endpoint(String product, String serviceType, String epProtocol, String epType,
+                 boolean nodePinned) {
+            _product = product;
+            _serviceType = serviceType;
+            _epProtocol = epProtocol;
+            _epType = epType;
+            _nodePinned = nodePinned;
+        }
+
+        /**
+         * @return a new service type for this entry, so filters never share one
+         */
+        ServiceRegistration.ServiceType serviceType() {
+            return new ServiceRegistration.ServiceType(_product, _serviceType);
+        }
+
+        /**
+         * @param nodeId the node id to pin the filter to; ignored for entries that are not pinned
+         */
+        ServiceRegistration.Filter filter(String nodeId) {
+            ServiceRegistration.EndpointType ep =
+                    new ServiceRegistration.EndpointType(_epProtocol, _epType);
+            if (!_nodePinned) {
+                return getFilter(serviceType(), ep);
+            }
+            return getFilter(serviceType(), ep, nodeId);
+        }
+    }
 }
